Splicing a long article's images needs far more memory than the finished picture does. Every source image is decoded and kept in memory until the last one has been fetched, and only then is anything drawn, so a handful of large photos can exhaust the heap. When one image can't be had, those already decoded are simply abandoned. Please keep no more than one source image in memory at a time beside the result, and release everything when the splice fails. Order, width and the null result on failure must stay; a total height differing by a few pixels through rounding is acceptable.

The background work runs in two stages. The first loop gets a local path for each image, decodes it, adds the bitmap to a list and sums up the scaled heights. Only after that loop does the code create the result and draw the bitmaps, recycling each one once it is drawn. At the moment the result is allocated, every source is therefore still alive, which is the worst possible point for peak memory.

The decoding is bounded, but not tightly. The comment there says an image is halved while it stays at least twice the splice width, so a photo up to 1279 pixels wide stays at full size. Take ten images of 1080 by 1920. None is halved, each holds 2,073,600 pixels, and at four bytes per pixel, which is probably the decoded format, that is about 8.3 MB each and 83 MB together. The result is 640 by 11370 in RGB_565, about 14.6 MB. The sources cost several times what the output does, and only FileNotFoundException is caught, so an OutOfMemoryError would escape the task.

The failure path has a related flaw. If the third of three images has no path, the first two have already been decoded, and the method logs the url and returns null without recycling them. Their memory then waits for the garbage collector, although the draw loop takes care to recycle promptly in the successful case.

All the bitmaps are kept only because the canvas needs the total height before anything can be drawn. That height depends on dimensions alone, and BitmapFactory can read those from the file header with inJustDecodeBounds, without allocating pixels. So I make two passes: the first fetches every file and measures it, the second decodes one image, draws it, recycles it and moves on. With the ten photos above, the peak becomes the result plus one source, roughly 23 MB instead of about 98 MB.

I considered scaling each source down to a strip of the splice width and stacking the strips afterwards. That would keep the single decode per image, but all strips together are as big as the result, so the output would exist twice at the end. Decoding each file once to measure and again to draw would double the expensive work. BitmapUtil.getOptions may already carry the dimensions, but I'd rather not rest on what it fills in, so the measuring uses its own Options object. The call that decodes for drawing keeps its arguments exactly, and with them the sampling.

Measuring from the file instead of from the sampled bitmap alters rounding slightly. The 1080 by 1920 photo gives 1920 * 640 / 1080, which is 1137 both before and after. An image of 1281 by 5000 is halved, and assuming the decoder rounds down to 640 by 2500, the present formula gives 2500 rows; from the original dimensions it gives 2498. The new value is nearer the true proportion, and drawBitmap fits the bitmap into whatever Rect it gets, so no gap or overlap appears. The slot heights from the first pass have to be the same ones used for drawing, so I store them rather than compute them again from the decoded bitmap. One thing still has to be checked: that getBitmapByPath returns pictures in the orientation stored in the file, because a rotated bitmap would be squeezed into a slot measured for the unrotated one.

Failure can now occur in either pass. A missing path, or a file whose bounds come back as zero or negative, ends the first pass before any pixels are decoded. A file with a valid header may still fail to decode in the second pass, and then the partly drawn result has to be recycled before null is returned. Both cases log the same "no image" message with the url. A very wide image whose scaled height rounds to 0 is not a failure: measuring returns -1 only for unreadable files, so 0 still counts as a valid height, and the check for a total of 0 keeps returning null, which also covers an empty list.

NewsController creates this task with a list of models and an OnSpliceFinishedListener, and nothing about the constructor or the interface has to change for it. The class comment should describe the two passes, because the memory behaviour is the reason for the structure and someone could otherwise merge the loops again.

A test on a device should splice two solid-coloured images of different proportions and check the width, the total height and the colour on each side of the boundary, which pins down order and slot placement. A second case should use a list whose last file is not an image and expect null. A third should use a file with an intact header and a body that won't decode, if one can be made that getBitmapByPath rejects, since neither of the first two cases reaches the failure branch of the second pass.

@@ -1,6 +1,7 @@
 package com.sydenex.dingding.app.tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -17,8 +18,9 @@
 
 /**
  * Gets the images through ImageLoader (a server image is downloaded once into its cache) and
- * stacks them top to bottom, in order, into one bitmap SPLICE_WIDTH wide. onFinished runs on the
- * main thread, with null when any image can't be had.
+ * stacks them top to bottom, in order, into one bitmap SPLICE_WIDTH wide. All images are measured
+ * first, then decoded and drawn one by one, so that only one of them is in memory beside the
+ * result. onFinished runs on the main thread, with null when any image can't be had.
  */
 public class SpliceBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -43,23 +45,20 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		List<Bitmap> bitmaps = new ArrayList<Bitmap>(mImages.size());
+		// First pass: get every file and read its size only, no pixels are decoded yet
+		List<String> paths = new ArrayList<String>(mImages.size());
+		List<Integer> heights = new ArrayList<Integer>(mImages.size());
 		int height = 0;
 		for (SpliceImageUrlModel image : mImages) {
 			String path = ImageLoader.getInstance().getLocalPath(image.getUrl());
-			Bitmap bitmap = null;
-			try {
-				// Halved while the image stays at least twice the splice width
-				bitmap = path == null ? null : BitmapUtil.getBitmapByPath(path, BitmapUtil.getOptions(path), SPLICE_WIDTH, 1);
-			} catch (FileNotFoundException e) {
-				// reported below
-			}
-			if (bitmap == null) {
+			int h = path == null ? -1 : measureScaledHeight(path);
+			if (h < 0) {
 				LogUtil.e(TAG, "no image: " + image.getUrl());
 				return null;
 			}
-			bitmaps.add(bitmap);
-			height += bitmap.getHeight() * SPLICE_WIDTH / bitmap.getWidth();
+			paths.add(path);
+			heights.add(h);
+			height += h;
 		}
 		if (height == 0) {
 			return null;
@@ -67,14 +66,44 @@
 		Bitmap result = Bitmap.createBitmap(SPLICE_WIDTH, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.WHITE);
+		// Second pass: decode, draw and release one image at a time
 		int top = 0;
-		for (Bitmap bitmap : bitmaps) {
-			int h = bitmap.getHeight() * SPLICE_WIDTH / bitmap.getWidth();
+		for (int i = 0; i < paths.size(); i++) {
+			Bitmap bitmap = decodeForSplice(paths.get(i));
+			if (bitmap == null) {
+				LogUtil.e(TAG, "no image: " + mImages.get(i).getUrl());
+				result.recycle();
+				return null;
+			}
+			int h = heights.get(i);
 			canvas.drawBitmap(bitmap, null, new Rect(0, top, SPLICE_WIDTH, top + h), null);
 			top += h;
 			bitmap.recycle();
 		}
 		return result;
+	}
+
+	/**
+	 * Height of the image when scaled to SPLICE_WIDTH, or -1 when the file is no readable image.
+	 */
+	private static int measureScaledHeight(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return -1;
+		}
+		return options.outHeight * SPLICE_WIDTH / options.outWidth;
+	}
+
+	private static Bitmap decodeForSplice(String path) {
+		try {
+			// Halved while the image stays at least twice the splice width
+			return BitmapUtil.getBitmapByPath(path, BitmapUtil.getOptions(path), SPLICE_WIDTH, 1);
+		} catch (FileNotFoundException e) {
+			// reported by the caller
+			return null;
+		}
 	}
 
 	@Override
